A watch action takes in a content id, a partner id, an entitlement and an action kernel type, but code that holds one cannot read any of them back except by picking apart its printed text. It also cannot ask whether two watch actions lead to the same content of the same partner, because equality also demands the same entitlement and kernel type. Make all four values readable, and offer that narrower comparison on the two ids alone. Equality, the printed text and the way watch actions are built must stay as they are.

The header comment describes this class as an immutable value holding four things, and the only members it mentions are equals, hashCode and toString. The constructor stores contentId, partnerId, entitlement and actionKernelType, and after that the object answers only whole-object questions. Code that receives a WatchActionKernelDataImpl and needs the content id, for example to start playback, has nothing to call. WatchActionKernel builds these objects, so the values are known when the object is made and then become unreachable for whoever gets it next.

Take an action built with content id "c1", partner id "p1", entitlement E1 and kernel type K1. Today the nearest thing to reading its id is toString, which gives text starting with "WatchActionKernelDataImpl(contentId=c1, partnerId=p1, entitlement=". Parsing that would tie callers to a debugging format, and it would break outright for an id that contains a comma. With plain getters, getContentId returns "c1" and getEntitlement returns E1 itself, not its printed form.

The second gap is in comparison. equals checks the two ids by value and then requires the entitlement and the kernel type to be the same references. That is right for full equality, but it cannot answer whether two actions lead to the same content. Compare the action above with one that has "c1", "p1", a different entitlement E2 and K1. equals returns false, and the caller cannot tell whether the content differs or only the entitlement does. I want isSameContent to return true for that pair, while equals keeps returning false. For "c1" with "p1" against "c1" with "p2", both return false, since the same content id under another partner should not count as a match.

I could leave the comparison to callers once the getters exist, since it is only two string checks. I prefer to keep it here because equals already contains exactly those two checks at its start. If equals calls isSameContent first and then looks at the entitlement and kernel type, the rule for matching ids lives in one place and the two answers cannot drift apart. Whenever equals is true, isSameContent is true as well, by construction. Loosening equals itself is not an option, because it would change results for every collection or state comparison that may depend on it.

The rewritten equals must give the same answer for every input. Today a mismatch in either id returns false. In the new form isSameContent is false when either areEqual call is false, and the negated condition returns false in the same way. When both ids match, control moves on to the entitlement check as before. The order of the checks is also kept: content id, partner id, entitlement, kernel type. The comment above these lines says the strings are compared by value and the other two by reference. That stays true, but it should now say that isSameContent does the string part.

For a null argument, isSameContent uses checkNotNullParameter rather than returning false. A null action is more likely a caller's mistake than a real question about content, and the helper comes from the Intrinsics class that this code already uses for areEqual. equals never reaches that check with null, because its instanceof test has already returned false for a null argument.

The getters hand back the stored references without copying. For the strings that is harmless. The entitlement must be the very instance, because equals compares it with !=, and a copy used to build another action could make that action unequal to the first. I only add methods and leave the constructor's parameters alone, so the construction in WatchActionKernel compiles and behaves as it does now. ActionKernelData probably needs no change, since these values belong to the watch action; whether other action kinds would want similar readers can be decided separately.

A test should pin down that each getter returns what was passed in, using assertSame for the entitlement and the kernel type. It should check isSameContent for matching ids with a different entitlement, for a differing content id and for a differing partner id. For the first of those pairs it should also assert that equals is still false, because that is where the two comparisons part ways. A last case can confirm that the text from toString has not changed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a watch action holding content id, partner id, entitlement and action kernel
- * type, with equals, hashCode and toString built from those four fields.
+ * type. Each field has a getter, and equals, hashCode and toString are built from all four.
+ * isSameContent is the narrower comparison: it looks at content id and partner id only.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
       this.actionKernelType = actionKernelType;
    }
 
+   /** Id of the content to watch. */
+   public final String getContentId() {
+      return this.contentId;
+   }
+
+   /** Id of the partner that the content belongs to. */
+   public final String getPartnerId() {
+      return this.partnerId;
+   }
+
+   /**
+    * The entitlement exactly as passed to the constructor. It is not copied, since equals compares
+    * it by reference.
+    */
+   public final EntitlementData getEntitlement() {
+      return this.entitlement;
+   }
+
+   /** The action kernel type, also the same instance that was passed in. */
+   public final ActionKernelTypeData getActionKernelType() {
+      return this.actionKernelType;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -37,12 +61,10 @@
          return false;
       } else {
          WatchActionKernelDataImpl that = (WatchActionKernelDataImpl)other;
-         // The two strings are compared by value, but entitlement and actionKernelType by
+         // isSameContent compares the two strings by value; entitlement and actionKernelType go by
          // reference with ==, so distinct instances of those types make the objects unequal even
          // if they hold the same data.
-         if (!Intrinsics.areEqual(this.contentId, that.contentId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.partnerId, that.partnerId)) {
+         if (!this.isSameContent(that)) {
             return false;
          } else if (this.entitlement != that.entitlement) {
             return false;
@@ -67,4 +89,14 @@
       ActionKernelTypeData actionKernelType = this.actionKernelType;
       return "WatchActionKernelDataImpl(contentId=" + contentId + ", partnerId=" + partnerId + ", entitlement=" + entitlement + ", actionKernelType=" + actionKernelType + ")";
    }
+
+   /**
+    * Whether the other action leads to the same content of the same partner, whatever its
+    * entitlement and action kernel type are. Both ids are compared by value. A null argument
+    * throws, as in the constructor.
+    */
+   public final boolean isSameContent(WatchActionKernelDataImpl other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.partnerId, other.partnerId);
+   }
 }
